The TV Bible binding accepts any views of the right types, even ones that do not belong to its root layout. If a caller passes a detached view, a view from another layout, or the root itself as the inner progress container (both are LinearLayouts), nothing complains. The screen then silently updates views the user never sees, or hides everything. Construction should reject such views and name the one that is wrong.

The constructor copies the root LinearLayout and ten child views into final fields without looking at them. The header comment says so: the caller must already hold every view. Nothing checks that the views the caller holds actually belong to the root. The Java types catch part of the problem, such as an ImageButton where a Button is expected. They do not catch the mistakes that fit the types. tvBibleDownloadProgressContainer and rootLayout are both LinearLayouts, so the root can be passed twice. The six ImageButton parameters can also be swapped with views from some other inflated layout, or with freshly constructed, unattached buttons.

The fragment drives the screen entirely through these fields. It hides and shows the download container, sets the position button's text, requests focus on it and scrolls the RecyclerView. A wrong view therefore fails quietly, far from where it was passed in. Take a detached Button passed as tvBiblePositionButton. Today it is stored, setText changes text nobody sees, and requestFocus does nothing. After the change, construction throws IllegalArgumentException with "tvBiblePositionButton is not inside the root layout". Now take the root passed again as tvBibleDownloadProgressContainer. Today, setVisibility(View.INVISIBLE) at the end of a download blanks the whole screen. After the change, it is rejected at construction with the message naming tvBibleDownloadProgressContainer.

The check belongs to this class's own job, because the class claims to be the view set of one layout under one root. I walk each view's parent chain through getParent(), following parents while they are Views, and accept the view as soon as the root appears. I start from the parent rather than the view itself, so the root passed as one of its own children is refused. A real descendant is accepted at any depth, which matters because the progress bar sits inside the inner container.

I considered comparing types or ids instead. Ids would need resource references this class does not use, and a wrong view can carry a plausible id anyway. Containment is the property the fragment actually relies on. I keep the check in the constructor rather than in getRoot or at each use, so the failure surfaces where the wrong argument is passed. The checks run in parameter order, so the message names the first offending view.

Views found under the inflated root through findViewById, which is probably how the fragment builds its binding, pass unchanged. The fields, getRoot and every use keep working as they do now. The check needs an import of ViewParent, and the header comment has to mention that the constructor now verifies containment. Tests should pin down four cases: a properly nested tree is accepted, a detached view is refused, the root passed as the container is refused, and a deeply nested progress bar is accepted.

@@ -2,12 +2,16 @@
  * Holds the views of the TV Bible layout in final fields: a RecyclerView, six ImageButtons, one
  * Button, a ProgressBar and an inner LinearLayout, all under a root LinearLayout. The constructor
  * takes the root plus ten views and stores each one unchanged. It neither looks anything up nor
- * inflates, so the caller must already hold every view. Screen code then attaches listeners and
- * updates views through these fields rather than searching the view tree.
+ * inflates, so the caller must already hold every view. It does check that each of the ten views
+ * sits somewhere below the root, and throws IllegalArgumentException naming the first one that
+ * does not, so a detached view, a view of another layout or the root itself is refused here.
+ * Screen code then attaches listeners and updates views through these fields rather than searching
+ * the view tree.
  */
 package com.jalrafen.audiobible.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -71,6 +75,16 @@
             @NonNull RecyclerView tvBibleRecyclerView,
             @NonNull ImageButton tvBibleTrackButton
     ) {
+        requireInRoot(rootLayout, tvBibleDownloadProgressBar, "tvBibleDownloadProgressBar");
+        requireInRoot(rootLayout, tvBibleDownloadProgressContainer, "tvBibleDownloadProgressContainer");
+        requireInRoot(rootLayout, tvBibleNextChapterButton, "tvBibleNextChapterButton");
+        requireInRoot(rootLayout, tvBibleNextVerseButton, "tvBibleNextVerseButton");
+        requireInRoot(rootLayout, tvBiblePlayButton, "tvBiblePlayButton");
+        requireInRoot(rootLayout, tvBiblePositionButton, "tvBiblePositionButton");
+        requireInRoot(rootLayout, tvBiblePreviousChapterButton, "tvBiblePreviousChapterButton");
+        requireInRoot(rootLayout, tvBiblePreviousVerseButton, "tvBiblePreviousVerseButton");
+        requireInRoot(rootLayout, tvBibleRecyclerView, "tvBibleRecyclerView");
+        requireInRoot(rootLayout, tvBibleTrackButton, "tvBibleTrackButton");
         this.rootLayout = rootLayout;
         this.tvBibleDownloadProgressBar = tvBibleDownloadProgressBar;
         this.tvBibleDownloadProgressContainer = tvBibleDownloadProgressContainer;
@@ -89,4 +103,15 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    private static void requireInRoot(@NonNull View root, @NonNull View view, @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root layout");
+    }
 }
